Pinching the eraser canvas feels wrong. The view only grows or shrinks about its own centre, so whatever lies under the fingers slides away from them as they pinch. Zooming in on a corner pushes that corner off to the side, and the user then has to drag it back with one finger. Moving two fingers together does not move the view at all. During a two-finger gesture, the point of the image between the fingers should stay between them while the view scales. Moving both fingers should carry the view along.

Today a move with two or more pointers does two things. It measures the distance between pointers 0 and 1 in parent space. On the first such move it stores that distance and the current scale. After that it sets scaleX and scaleY to the start scale times the ratio of the spans, never below MIN_SCALE. Translation is not touched while two fingers are down. The view keeps its default pivot, so the scaling happens about the view's centre. This is also what the class comment says.

That is why the content drifts. The fingers sit somewhere on the view, usually not at its centre. When the scale grows, every point moves away from the centre in proportion to its distance, and the point under the fingers goes with it. Take a view 200 wide and 100 high, with pivot (100, 50), translation 0 and scale 1. The fingers touch at local (20, 50) and (60, 50), which is also where they are in the parent, because the transform is the identity. The span is 40. The fingers then spread to (0, 50) and (80, 50), so the span is 80 and the scale becomes 2. The local point 40, which was under the midpoint, now lands at 100 + 2 × (40 − 100) = −20. The midpoint is still at 40, so the content has slipped 60 pixels out from under the fingers. Likewise, if both fingers slide 30 pixels right with the span unchanged, the scale stays the same and nothing moves.

The fix I want is the usual focal-point pinch. At the start of the pinch I note which point of the view lies under the fingers' midpoint. On each later move I set the translation so that this point lands exactly on the new midpoint at the new scale. This covers both symptoms at once: scaling about the fingers and panning with two fingers. The best place to take the anchor is the view's own coordinates. The event already gives those directly, as the average of getX and getY of pointers 0 and 1, and that point of the content does not change however the view is later moved or scaled.

To place it, I use what getMatrix() does for a view without rotation. A local point L ends up at translation + pivot × (1 − scale) + L × scale in the space that inParent already works in. Setting that equal to the midpoint and solving gives translation = mid − pivot × (1 − scale) − anchor × scale, once per axis. I read the pivot from getPivotX and getPivotY rather than assuming half the size, so an explicitly set pivot is still handled. This listener never rotates the view, and the view it is attached to is probably not rotated anywhere else. If it were, the formula would need the full inverse matrix.

I considered moving the pivot to the midpoint instead. That would make the view jump whenever the pivot changes at a scale other than 1, and it would still do nothing about two-finger panning. So I keep the pivot as it is and correct the translation.

The ordering matters. The event's coordinates are relative to the view as it was transformed when the event was dispatched. inParent maps them with the view's current matrix. So the midpoint in parent space must be computed before setScaleX and setScaleY run. Otherwise the new scale would be applied to coordinates measured under the old one. For the same reason, span is already measured before the scale changes. I therefore compute the midpoint through a small helper, next to span, at the top of the scaling branch.

Edge cases follow the existing sentinel. The anchor is captured in the same place as startSpan and startScale, so every reset of startSpan on ACTION_POINTER_DOWN or ACTION_POINTER_UP also takes a fresh anchor on the next move, from whichever pointers are then at indices 0 and 1. If the span at capture is 0, the capture simply repeats on the next move, as it does today. When the scale is held at MIN_SCALE, the midpoint is still followed, so pinching further in just pans. After the pinch, lifting one finger runs startDrag with the remaining pointer. It reads that pointer's parent position from the view's updated matrix, so one-finger dragging continues without a jump, exactly as before. Single-finger dragging itself is unchanged.

With the new lines, the first example gives translation x = 40 − 100 × (1 − 2) − 40 × 2 = 60 and translation y = 50 − 50 × (1 − 2) − 50 × 2 = 0. Local point 40 then maps to 60 + 100 × (−1) + 80 = 40, right under the midpoint. In the panning case the scale stays at its start value, so the translation grows by exactly the 30 pixels the midpoint moved. A test should cover both. First, after a pinch starting at local (20, 50) and (60, 50) and spreading to parent (0, 50) and (80, 50), the scale should be 2 and the translation (60, 0). Second, a parallel two-finger move should shift the translation by the finger movement.

The class comment says scaling happens about the view's centre. That is no longer true, so I will rewrite it to say the pinch scales about the fingers and moves with them. I will also add short comments on the anchor fields and on why the midpoint is taken before the scale is set.

@@ -4,8 +4,9 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger (translation) and scales it with two (pinch,
- * about the view's centre).
+ * Moves the view it is set on with one finger (translation) and scales it with two (pinch).
+ * During a pinch the point of the view between the fingers stays between them, so the view
+ * scales about the fingers and moves along when both fingers move.
  *
  * The event coordinates are in the view's own space, which moves and scales with the view, so
  * they are mapped into the parent's space first, where the fingers' positions do not depend on
@@ -20,6 +21,8 @@
     private float lastX, lastY;
     // Finger distance and scale when the pinch began; a span of 0 means take them on next move.
     private float startSpan, startScale;
+    // The point of the view, in its own coordinates, that the pinch keeps under the fingers.
+    private float anchorX, anchorY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -36,10 +39,18 @@
                     if (startSpan == 0) {
                         startSpan = span;
                         startScale = view.getScaleX();
+                        anchorX = (event.getX(0) + event.getX(1)) / 2;
+                        anchorY = (event.getY(0) + event.getY(1)) / 2;
                     } else if (span > 0) {
+                        // Taken before the scale changes, while the event still matches the view.
+                        float[] mid = midpoint(view, event);
                         float scale = Math.max(MIN_SCALE, startScale * span / startSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // The anchor lands at translation + pivot * (1 - scale) + anchor * scale;
+                        // choose the translation that puts it on the fingers' midpoint.
+                        view.setTranslationX(mid[0] - view.getPivotX() * (1 - scale) - anchorX * scale);
+                        view.setTranslationY(mid[1] - view.getPivotY() * (1 - scale) - anchorY * scale);
                     }
                 } else {
                     int index = event.findPointerIndex(activePointerId);
@@ -80,6 +91,12 @@
         return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
 
+    private static float[] midpoint(View view, MotionEvent event) {
+        float[] a = inParent(view, event, 0);
+        float[] b = inParent(view, event, 1);
+        return new float[] {(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
+    }
+
     private static float[] inParent(View view, MotionEvent event, int index) {
         float[] p = {event.getX(index), event.getY(index)};
         view.getMatrix().mapPoints(p);
